The recommendation tab stays blank until the recommendation list arrives. Even the ad banner at the top does not appear before then, because it only shows once the list has an adapter. If the request fails or comes back empty, the tab stays blank for good. The user gets no sign of what is happening and has no way to try again short of recreating the screen.

The tab should show the banner straight away. While the list loads it should say so. After an empty or failed response it should say that too and let the user tap to load the recommendations again.

Right now onCreateView inflates the layout once, adds the ad header to m_wmusic_recommend_listView, starts the ad load and calls initListView. initListView switches off both pull gestures and calls readData. readData fires getOtherJsonList, and the only reaction to the answer is the case 1 branch of the handler, which stores msg.obj into m_wldata and calls builderList. builderList is also the only place where setAdapter is called.

That ordering has a visible effect. A ListView only lays out its header and footer views once it has an adapter. So headView, and the banner AdvViewBuilder fills into it, stays invisible until the recommendation response has arrived and been turned into a MusicRecommendAdapter. The ad request is already in flight from onCreateView, but nobody can see its result while the other request is pending.

The failure side is worse. If anything other than message 1 reaches the handler, nothing is set and nothing is shown, and the tab stays an empty rectangle. If message 1 carries an empty list, builderList builds an adapter with no rows. If it carries null, the adapter is built around null and will probably fail as soon as the list asks it for a count. In none of these cases is there a message or a way to retry. readData is only reachable through initListView, and that only runs when view is null.

Pull-to-refresh is the retry mechanism the code itself hints at, since initListView explicitly disables it. Turning it back on would mean wiring a listener interface and stop-refresh calls on XListView that this class has never used. Its refresh header would also appear above the banner as a gesture the user must discover. A plain status line under the list is more honest for a list that normally loads once. It can say "loading", "nothing here" or "failed", and become tappable only when a retry makes sense. I can build it from a LinearLayout and a TextView with nothing beyond the platform.

So initListView takes on more work. It builds that footer and adds it with addFooterView, after the header and before any setAdapter, for the same older-platform reason the header is added early. It computes the two image rects there instead of in builderList, so they exist once and both adapter constructions can share them. Then it immediately sets a MusicRecommendAdapter over an empty ArrayList. That first adapter is what makes the banner and the status line appear at once. MusicRecommendAdapter probably sizes itself from the list it is handed, so an empty list should give zero rows; that still has to be checked against the adapter. When data arrives, builderList builds a fresh adapter over m_wldata and calls setAdapter again. ListView keeps its registered header and footer across setAdapter, and XListView probably guards its own footer against being added twice, so nothing should double up.

The footer is a vertical LinearLayout holding the TextView, not the TextView alone. I want to hide it after a successful load. A bare list item with GONE visibility can still leave a gap in a ListView on older versions, whereas a wrap_content container whose only child is GONE collapses to nothing. The padding goes through BaseUtils.dip2px with a 16 dp value. I cast it to int the same way the existing rect code casts its dip2px sum, so it compiles whatever the exact return type is.

A small showStatus method puts text into the TextView, makes it visible and decides whether a tap triggers the retry. The retry listener simply calls readData. When retry is off it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still eat the press highlight. hideStatus sets it GONE with no listener.

readData now sets a loading flag and shows "正在加载推荐…" without a tap action before it creates JsonToDataUtils and starts the request. If the flag is already set it returns at once, so a fast double tap on the retry text cannot start two requests whose answers would both rebuild the adapter. The handler clears the flag on every outcome it handles.

In the handler, case 1 now looks at what it received. A null or empty list shows "暂无推荐内容，点击重试" with a retry. Anything else goes through builderList, which ends by hiding the status line. A new default branch treats any other message as a failed load and shows "推荐加载失败，点击重试". This rests on getOtherJsonList probably sending only its success message and failure-type messages to this handler. If it also sends interim messages, this branch would flash the failure text early and would have to be narrowed to the real failure codes. The cast to List<List<Json>> and the message number 1 stay as they are, so nothing about the request or its format changes.

Two examples. First, a response whose message 1 carries an empty list. Today builderList sets an adapter with no rows, the banner finally appears, and below it there is nothing. With the new lines the banner and "正在加载推荐…" show from the start, and on arrival the footer reads "暂无推荐内容，点击重试". A tap calls readData, which shows the loading text again and re-requests. Second, a normal response with several groups. Today the banner and rows appear together when it arrives. Now the banner is there early, the rows replace the empty adapter, and the footer collapses. For sizing, the existing example still holds: a 200 × 150 px small cell with 10 dp as 30 px gives a 430 × 330 px big cell. Only the place where that is computed moves.

Some things do not change. The ad still loads once through AdvViewBuilder in onCreateView, and retry only re-requests the recommendation list. The ad builder has its own loading path, and reloading it is a separate concern. The fragment is still created the same way by the music activity, so its no-argument construction and the view caching with the null check stay as they are. onDestroy still detaches the cached view. A response arriving after that only updates views that are no longer on screen.

Some comments become false and need rewording: the file header, which says builderList sizes the images and sets the adapter; the note in onCreateView, which says the adapter is set only after the response; and the big-cell explanation, which moves with the rect computation into initListView.

A test should pin down several things. The header and footer are visible before any response. Message 1 with null and with an empty list each leave the retry text and a clickable footer. Any other message leaves the failure text. A tap then issues exactly one new request even if tapped twice quickly. A non-empty response ends with the list's adapter holding the groups and the status line gone. It should also confirm that setting the adapter twice does not duplicate XListView's own footer.

@@ -2,8 +2,10 @@
  * Builds the music recommendation tab: a list with an ad banner header, filled with grouped
  * recommendation rows fetched once from the server. onCreateView inflates and injects the layout
  * only the first time, adds the header, starts the ad load through AdvViewBuilder and calls
- * initListView. initListView disables both pull gestures and calls readData. The response arrives
- * on handler as a list of lists, and builderList sizes the images and sets the adapter.
+ * initListView. initListView disables both pull gestures, adds a status footer, sizes the images,
+ * sets an empty adapter so the ad header shows at once, and calls readData. The response arrives
+ * on handler as a list of lists; builderList replaces the adapter, while an empty or failed
+ * response leaves a tap-to-retry message in the footer.
  */
 package com.tellelix.ui.music;
 
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +34,7 @@
 import com.tellelix.util.JsonToDataUtils;
 import com.tellelix.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends Fragment {
@@ -56,6 +62,23 @@
 	@ViewInject(R.id.music_recommend_listView)
 	XListView m_wmusic_recommend_listView;
 	MusicRecommendAdapter adapter = null;
+	/**
+	 * 页脚状态View，加载中、无数据或失败时显示
+	 */
+	View footView = null;
+	TextView m_wstatusText = null;
+	/**
+	 * 请求进行中时为true，防止重复点击重试
+	 */
+	boolean m_wloading = false;
+	BaseUtils.Rect m_wlittlerect; //小图尺寸
+	BaseUtils.Rect m_wbigrect; //大图尺寸
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			readData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +89,8 @@
 			ViewUtils.inject(this, view);
 			headView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.listview_head_adv_layout, null);
-			// The header is added here, before builderList sets the adapter after the response
-			// arrives, which ListView requires on older platforms.
+			// The header is added here, before initListView adds the status footer and sets the
+			// first adapter, which ListView requires on older platforms.
 			m_wmusic_recommend_listView.addHeaderView(headView);
 			m_wAdvViewBuilder = new AdvViewBuilder(m_wfragmentActivity, headView, true, 2);
 			Param param = new Param();
@@ -81,11 +104,27 @@
 	private void initListView(){
 		m_wmusic_recommend_listView.setPullRefreshEnable(false);
 		m_wmusic_recommend_listView.setPullLoadEnable(false);
+		footView = buildFootView();
+		m_wmusic_recommend_listView.addFooterView(footView);
+		m_wlittlerect = BaseUtils.calculateByBili(m_wfragmentActivity, 3, 40, R.drawable.default_music);//小
+		// The big cell is twice the small one plus 10 dp in each direction; for example, a 200 x
+		// 150 px small cell with 10 dp as 30 px gives 430 x 330 px.
+		m_wbigrect = new BaseUtils.Rect((int)(m_wlittlerect.getWidth()*2+BaseUtils.dip2px(m_wfragmentActivity, 10.0F)), 
+								(int)(m_wlittlerect.getHeight()*2+BaseUtils.dip2px(m_wfragmentActivity, 10.0F)));
+		// An empty adapter right away lets the ad header and the status footer show while the
+		// recommendations are still loading.
+		adapter = new MusicRecommendAdapter(new ArrayList<List<Json>>(), m_wfragmentActivity, m_wbigrect, m_wlittlerect);
+		m_wmusic_recommend_listView.setAdapter(adapter);
 		readData();
 	}
 
 	
 	private void readData() {
+		if (m_wloading) {
+			return;
+		}
+		m_wloading = true;
+		showStatus("正在加载推荐…", false);
 		m_wjsonUtils = new JsonToDataUtils(m_wfragmentActivity);
 		Param param = new Param();
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.MUSIC_HOTLIST_NUM, param);
@@ -102,21 +141,54 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				m_wloading = false;
 				m_wldata = (List<List<Json>>) msg.obj;
-				builderList();
+				if (m_wldata == null || m_wldata.isEmpty()) {
+					showStatus("暂无推荐内容，点击重试", true);
+				} else {
+					builderList();
+				}
+				break;
+			default:
+				m_wloading = false;
+				showStatus("推荐加载失败，点击重试", true);
 				break;
 			}
 		}
 	};
 	
 	private void builderList(){
-		BaseUtils.Rect littlerect = BaseUtils.calculateByBili(m_wfragmentActivity, 3, 40, R.drawable.default_music);//小
-		// The big cell is twice the small one plus 10 dp in each direction; for example, a 200 x
-		// 150 px small cell with 10 dp as 30 px gives 430 x 330 px.
-		BaseUtils.Rect bigrect = new BaseUtils.Rect((int)(littlerect.getWidth()*2+BaseUtils.dip2px(m_wfragmentActivity, 10.0F)), 
-								(int)(littlerect.getHeight()*2+BaseUtils.dip2px(m_wfragmentActivity, 10.0F)));
-		adapter = new MusicRecommendAdapter(m_wldata , m_wfragmentActivity, bigrect, littlerect);
+		adapter = new MusicRecommendAdapter(m_wldata , m_wfragmentActivity, m_wbigrect, m_wlittlerect);
 		m_wmusic_recommend_listView.setAdapter(adapter);
+		hideStatus();
+	}
+	
+	/**
+	 * 页脚用容器包裹文字，文字隐藏时容器高度收为0
+	 */
+	private View buildFootView() {
+		LinearLayout layout = new LinearLayout(m_wfragmentActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		m_wstatusText = new TextView(m_wfragmentActivity);
+		int padding = (int) BaseUtils.dip2px(m_wfragmentActivity, 16.0F);
+		m_wstatusText.setPadding(padding, padding, padding, padding);
+		m_wstatusText.setGravity(Gravity.CENTER);
+		layout.addView(m_wstatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		m_wstatusText.setText(text);
+		m_wstatusText.setVisibility(View.VISIBLE);
+		m_wstatusText.setOnClickListener(retry ? retryListener : null);
+		m_wstatusText.setClickable(retry);
+	}
+	
+	private void hideStatus() {
+		m_wstatusText.setVisibility(View.GONE);
+		m_wstatusText.setOnClickListener(null);
+		m_wstatusText.setClickable(false);
 	}
 	
 	@Override
